When the image given to this text view is not a bitmap, the view fails with a bare ClassCastException. If the image loads as nothing, setTextDrawable fails with a NullPointerException. Neither error says which layout line, attribute or resource is at fault, so a shape or colour used by mistake is hard to trace. Both the textDrawable attribute and setTextDrawable should instead fail with an IllegalArgumentException. It should say where the image was given, which resource it was and what it turned out to be. Bitmap images, an absent attribute and a resource id of 0 must behave as they do today.

The view shows an image in place of its text, and the image can arrive in two ways: the textDrawable attribute during construction, or a resource id passed to setTextDrawable. Both paths do the same work. They cast the loaded Drawable to BitmapDrawable, take its bitmap, wrap it in an ImageSpan over the "[icon]" placeholder and call setText. The construction path has a comment saying the drawable must be a bitmap drawable, but nothing enforces that rule in words a layout author would ever read.

The weakness is the unchecked cast. Resources that are perfectly valid drawables, such as a shape in XML or a plain colour, do not load as BitmapDrawable. The cast then throws a ClassCastException that names two framework classes and nothing else. Someone with a large layout learns that some view got the wrong sort of drawable, but not which line, which attribute or which resource.

Take a layout whose textDrawable points at a shape resource. Today a.getDrawable returns a GradientDrawable, the cast fails, and the message speaks only of GradientDrawable and BitmapDrawable. With the new check, the message starts with the parser position, for instance "Binary XML file line #12", followed by ": textDrawable must be given a bitmap drawable, but". After that come the resource's full name, its id in hex, and "loads as android.graphics.drawable.GradientDrawable". That is enough to open the right file and fix the right attribute.

The runtime path has one more failure. If getDrawable returns null for an id, casting null succeeds and bd.getBitmap() throws a NullPointerException, which points even less clearly at the image. Because instanceof is false for null, a single check covers both cases, and the message ends in "loads as null". An id that does not exist at all is different: getDrawable throws its own not-found exception for it before my check runs, and I leave that alone because it already concerns the resource.

I considered accepting any drawable, since ImageSpan can also be built from a Drawable. That would be a feature rather than better error reporting: shapes and colours often have no intrinsic size, so I would have to choose bounds for them, and the rule in the existing comment would quietly change. Skipping a bad image and keeping the text is also wrong here, because a layout mistake would then turn into a missing icon that nobody notices. The code fails today on this input, and it should go on failing, only legibly.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. The caller supplied an unsuitable value, so this type describes the fault better, and one type for both paths is easier to document. Code that deliberately catches the old types around this view is improbable, but it is worth a quick search before merging. During layout inflation the exception probably reaches the developer wrapped by the inflater, with my message in the cause.

Timing matters in construction. The position description and the resource id both come from the TypedArray, and that array is recycled shortly after the attributes are read, well before the image is used. So I have to collect both next to the getDrawable call and carry them in locals. The position string is only worth building when there is a drawable, so it stays null otherwise, and nothing reads it in that case because the image branch is skipped.

Naming the resource needs some care too. An attribute can hold a literal colour such as #ff0000, which loads as a ColorDrawable and has no resource id. getResourceId then gives the default 0, and looking up a name for 0 would throw. I describe that case as "a literal value". For any other id I use the resource name together with the hex id, and if the name lookup itself fails I fall back to the hex id alone, so that building the message never hides the real problem.

Since both paths need the same check and then build the same span, I move that work into one private method that returns the finished text. Each caller passes its own origin, so the wording stays consistent. The check runs before setText, so a rejected id leaves the text already on the view untouched. A BitmapDrawable whose bitmap is null probably just draws blank today; I leave that alone, because failing on it would make something that now survives start to crash.

Tests should pin the message as well as the type. Inflating a layout with a shape as textDrawable should give an IllegalArgumentException in the cause chain that mentions textDrawable and the resource name, and one with a literal colour should mention "a literal value". Calling setTextDrawable with a shape id should throw and keep the previous text. A bitmap id should still leave "[icon]" covered by an ImageSpan, and passing 0 should still do nothing.

@@ -3,11 +3,14 @@
  * optional image shown in place of the text, and optional normal and selected text colors.
  * applyAttributes reads every attribute once during construction and builds one GradientDrawable,
  * kept in a field that setSolidColor later recolors. setTextDrawable swaps the image at runtime.
+ * An image that is not a bitmap is rejected with an IllegalArgumentException that says where it
+ * was given and which resource it came from.
  */
 package com.welralio.core.view.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,10 @@
 		int textStrokeWidth = a.getDimensionPixelSize(
 				R.styleable.customTextView_textStrokeWidth, 0);
 		Drawable textDrawable = a.getDrawable(R.styleable.customTextView_textDrawable);
+		// Both are only used in the error message, but must be read before the array is recycled.
+		int textDrawableRes = a.getResourceId(R.styleable.customTextView_textDrawable, 0);
+		String textDrawableOrigin = textDrawable == null ? null
+				: a.getPositionDescription() + ": textDrawable";
 		int textNormalTextColor = a.getColor(R.styleable.customTextView_textNormalTextColor, 0);
 		int textSelectedTextColor = a.getColor(R.styleable.customTextView_textSelectedTextColor, 0);
 		a.recycle();
@@ -75,15 +82,8 @@
         }
         setBackgroundDrawable(background);
         if (textDrawable != null) {
-        	// The drawable must be a bitmap drawable, because only its bitmap is used.
-        	BitmapDrawable bd = (BitmapDrawable) textDrawable;
-        	ImageSpan imageSpan = new ImageSpan(getContext(), bd.getBitmap());
-        	// The image span covers the whole placeholder, so only the image shows, and any text
-        	// set in XML is replaced.
-        	SpannableString spanned = new SpannableString("[icon]");
-        	spanned.setSpan(imageSpan, 0, "[icon]".length(),
-        			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	setText(spanned);
+        	// Any text set in XML is replaced.
+        	setText(createImageText(textDrawable, textDrawableRes, textDrawableOrigin));
         }
         // Both text colors must be non-zero to enable the state list, so fully transparent black
         // counts as unset; otherwise the view is made non-clickable.
@@ -113,13 +113,41 @@
 	public void setTextDrawable(int res) {
 		// A resource id of 0 is ignored and leaves the current text unchanged.
 		if (res != 0) {
-			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
-					res);
-			ImageSpan imageSpan = new ImageSpan(getContext(), bd.getBitmap());
-			SpannableString spanned = new SpannableString("[icon]");
-			spanned.setSpan(imageSpan, 0, "[icon]".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(spanned);
+			setText(createImageText(getResources().getDrawable(res), res,
+					"setTextDrawable"));
+		}
+	}
+	
+	// Builds the text that shows only the given image. The origin says where the image was given
+	// and, like the resource id, is only used in the error message.
+	private SpannableString createImageText(Drawable drawable, int res, String origin) {
+		// The drawable must be a bitmap drawable, because only its bitmap is used.
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(origin
+					+ " must be given a bitmap drawable, but " + describeResource(res)
+					+ " loads as "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		BitmapDrawable bd = (BitmapDrawable) drawable;
+		ImageSpan imageSpan = new ImageSpan(getContext(), bd.getBitmap());
+		// The image span covers the whole placeholder, so only the image shows.
+		SpannableString spanned = new SpannableString("[icon]");
+		spanned.setSpan(imageSpan, 0, "[icon]".length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
+	
+	private String describeResource(int res) {
+		// An attribute can hold a plain color, which has no resource id.
+		if (res == 0) {
+			return "a literal value";
+		}
+		String hexId = "0x" + Integer.toHexString(res);
+		try {
+			return getResources().getResourceName(res) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// A missing name must not hide the error that is being reported.
+			return "resource " + hexId;
 		}
 	}
 
